The byte render target can only be reset to zero. A caller that wants another starting value in every cell, such as a mask that begins fully set so that later fills mark the exceptions, has to loop over the buffer itself. Add a way to set the whole buffer to a chosen byte value. Zero-clearing, including its counter and side effects, must keep working exactly as it does now.

Today clearPixels is the only way to reset the buffer. It bumps clearPixelsCalls and writes zero into every byte, eight at a time while i is below pixels.length - 8 and then one by one for the remainder. If arg0 is anything other than 27474 it finishes with buildIconTags on an empty array. The value 0 is written into all nine assignment sites, so the fast clearing loop cannot be reused for any other background value. A caller wanting a non-zero start has to write its own slower loop over pixels.

I want to move the unrolled loop into a new instance method that takes the byte to write, and have clearPixels call it with 0. That way there is one copy of the loop. The alternative of adding a value parameter to clearPixels is worse. Its single int argument already controls the buildIconTags side effect, and callers pass 27474 or -98 today, so changing that signature would break existing call sites and mix two unrelated meanings into one method. A separate method also leaves the clearPixels counter meaning "calls to clearPixels". The new method does not bump clearPixelsCalls itself. Only clearPixels does, before it delegates, so the count stays what it is now.

For a 10-byte buffer, fillPixels((byte) 1) gets limit 2. The first loop runs once and sets bytes 0 to 7 to 1, and the second loop sets bytes 8 and 9, so all ten bytes read 1. After that, clearPixels(27474) on the same buffer runs the same loop with 0 and leaves all ten bytes at 0 without calling buildIconTags, just as the present lines do. clearPixels(-98) still zeroes everything and then calls buildIconTags(29, new int[0]), so a fillTriangle with arg6 true still starts from a zeroed buffer. A buffer shorter than 8 bytes is handled entirely by the remainder loop. An empty buffer is not touched: limit is -8, and i = -1 is not below pixels.length - 1 = -1.

The value is a byte, so a caller wanting an all-bits-set background passes (byte) -1. The method is final and package-visible like the other instance methods, and it needs no new imports. The loop comments describing the pre-increment and the limit move with the loop. The comment about the arg0 check stays in clearPixels. The class comment lists what each instance method does, so it gains a mention of the new fill alongside clearPixels.

A test should fill buffers of length 0, 5, 8, 10 and 17 with a non-zero value and check every byte. It should check that clearPixels afterwards zeroes every byte, and that clearPixelsCalls rises by one per clearPixels call and not at all for a direct fill.

@@ -2,7 +2,8 @@
  * Keeps a byte-per-cell pixel buffer, sized width times height at construction, and fills
  * triangles into it. setOrigin must run before fillTriangle, because fillTriangle steps between
  * rows by stride, which stays 0 until setOrigin sets it. clearPixels zeroes the buffer, either on
- * its own or at the start of a fill, and hasCapacity checks whether a size fits the buffer. The
+ * its own or at the start of a fill, fillPixels sets every byte to a chosen background value, and
+ * hasCapacity checks whether a size fits the buffer. The
  * static side turns definition ids into inline image tags backed by cached sprites placed in
  * WidgetRenderer.painters. It also removes a name from a set of parallel list arrays and queues a
  * removal frame through the inherited finishPendingTask, and tests for two native library classes;
@@ -661,33 +662,41 @@
     final void clearPixels(int arg0) {
         clearPixelsCalls++;
 
-        int i = -1;
-        // i starts at -1 and each write pre-increments it. While i < limit, the unrolled block
-        // writes i+1 through i+8; for a 10-byte buffer limit is 2, so bytes 0 to 7 go in one pass
-        // and the loop below clears 8 and 9.
-        int limit = pixels.length - 8;
-
-        // Clears eight bytes per step, then the remainder one by one.
-        while (~i > ~limit) {
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-            pixels[++i] = 0;
-        }
-
-        // Clears whatever the unrolled loop left. A buffer shorter than 8 bytes is cleared here
-        // entirely, and an empty one is not touched.
-        while (~i > ~(pixels.length - 1)) {
-            pixels[++i] = 0;
-        }
+        fillPixels((byte) 0);
 
         // Any arg0 other than 27474 ends with buildIconTags on an empty id array, which yields an
         // empty string and changes no painter slot.
         if (arg0 != 27474)
             buildIconTags(29, new int[0]);
     }
+
+    /**
+     * Sets every byte of the buffer to value, so later fills draw onto that background instead
+     * of zero. clearPixels uses this with 0. It does not move clearPixelsCalls.
+     */
+    final void fillPixels(byte value) {
+        int i = -1;
+        // i starts at -1 and each write pre-increments it. While i < limit, the unrolled block
+        // writes i+1 through i+8; for a 10-byte buffer limit is 2, so bytes 0 to 7 go in one pass
+        // and the loop below fills 8 and 9.
+        int limit = pixels.length - 8;
+
+        // Fills eight bytes per step, then the remainder one by one.
+        while (~i > ~limit) {
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+            pixels[++i] = value;
+        }
+
+        // Fills whatever the unrolled loop left. A buffer shorter than 8 bytes is filled here
+        // entirely, and an empty one is not touched.
+        while (~i > ~(pixels.length - 1)) {
+            pixels[++i] = value;
+        }
+    }
 }
